The question and feedback tests let real mistakes through. Only one question's answer is ever checked, so a list that opens the same page for every row would pass. The feedback test reads the first stored record and never asks how many there are, so a message sent twice goes unnoticed. Nothing checks that a refusal leaves the form open and stores nothing, least of all when pictures are already chosen. Please cover a second question, a refused form with pictures, and exactly one stored record per successful submission, keeping every existing check.

The answer check at present ends with one assertion: the HTML last given to the WebView contains 在任务大厅点击“接单”. That proves one question leads to its own answer, but says nothing about whether the tapped row matters. If the list always handed the same question to the detail page, this assertion would still hold, as long as that fixed question were the one whose text is being sought.

The feedback check has a similar gap. After the success toast and the finishing check, it takes the backend's db field by reflection, goes to the feedback array and reads element 0. Content and image count are then compared on that single record. The size of the array never enters into it, so the check answers "is there a right record in front" and not "was exactly one record made".

Two concrete inputs show the difference. Suppose the array starts empty and the submit button sends the same message twice: the array holds two records with 希望增加夜间订单, element 0 matches, and the present lines pass. With a count taken beforehand, the before value is 0, the expected size is 1, the actual size is 2, and the test fails. The same holds if the refused tap stored a blank record and the backend put newer records first: element 0 is still the good one today, while the count gives it away.

I take the count before the first, refused tap, not just before the successful one. That way a single comparison at the end covers both taps: the refused one must add nothing and the accepted one must add one. I compare against the earlier size and not against a literal 1, because whether the backend starts with sample feedback is something I would have to check, and the test should not rest on it.

The refusal itself deserves its own case. The existing test only looks at the toast 请输入您的反馈意见 after tapping with nothing filled in, and then carries on. What a merchant cares about is that the form is still there and the work is not lost. So I choose two pictures, leave the text empty, tap submit, and then assert the toast, that the activity is not finishing, that the stored count is unchanged, and that the image grid still has 3 items. That last number is the two pictures plus one further item, the same count the form shows right after picking.

Choosing pictures first is deliberate. An empty form is the easy refusal; a form with pictures but no text is where an implementation could treat the images as enough to send. I expect the text check to come first there as well, since the existing comment says the refusal happens before any image comes into play, but that comment is about a form with no pictures, so the new case is what settles it.

For the second question I tap 保证金什么时候退？ and check that the page still carries the title 问题详情 while its HTML does not contain 在任务大厅点击“接单”. Together with the existing positive check this pins down that the row decides the page: a list stuck on one question must fail one of the two tests. I considered quoting the deposit answer's own wording, but I do not know that text for certain and would be guessing. The limit is that a blank answer for this question would pass; whoever knows the wording can add a positive assertion later.

Reading the store now happens in several places, so the reflection moves into one small helper that returns the feedback array. One edge needs care there: before anything has been sent, the backend may not have created the array yet, and Gson's getAsJsonArray returns null for a missing member. The present code never meets this because it reads only after a success. The helper returns an empty array in that case, so the count is simply 0 and the comparison still makes sense.

I also thought about reading the array once and holding on to it. That is fragile, because the array may be live, in which case a held reference grows along with the store and before and after would always agree. Keeping the earlier size as an int, and asking the helper again afterwards, avoids that whichever way the backend treats its data.

Everything else stays as it is. The content comparison and the check for two comma-separated images still run on element 0, and the toast and finishing checks are untouched. The only supporting changes are imports for assertFalse and JsonArray. No production class is affected, and the new cases use only the helpers these tests already rely on, in the way they already use them.

@@ -7,9 +7,11 @@
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obvoro.merchant.superhousekeeping.AppCase;
 import com.obvoro.merchant.superhousekeeping.activity.MainActivity;
@@ -31,6 +33,17 @@
 public class QuestionActivityTest extends AppCase {
     private QuestionActivity questions;
     private ActivityListQuestionBinding view;
+
+    /**
+     * The feedback the backend holds right now, empty when none was ever sent.
+     */
+    private static JsonArray storedFeedback() throws Exception {
+        // db is private and static on Backend, so it is made accessible and read with get(null).
+        Field db = Backend.class.getDeclaredField("db");
+        db.setAccessible(true);
+        JsonArray stored = ((JsonObject) db.get(null)).getAsJsonArray("feedback");
+        return stored == null ? new JsonArray() : stored;
+    }
 
     /**
      * Tab index 4 is Me, and the list screen is started from the intent its entry fired.
@@ -59,11 +72,41 @@
     }
 
     @Test
+    public void opensTheAnswerOfTheTappedQuestion() throws Exception {
+        openQuestions();
+        click(row(view.includeRv.normalRv, "保证金什么时候退？"));
+        QuestionDetailActivity answer = start(QuestionDetailActivity.class, next(questions));
+        ActivityWebAppBinding page = ActivityWebAppBinding.bind(root(answer));
+        assertEquals("问题详情", page.top.titleTv.getText().toString());
+        // The answer about taking orders belongs to another row and must not turn up here.
+        assertFalse(shadowOf(page.web.wvWeb).getLastLoadDataWithBaseURL().data.contains("在任务大厅点击“接单”"));
+    }
+
+    @Test
+    public void keepsTheFormWhenOnlyImagesAreGiven() throws Exception {
+        openQuestions();
+        click(view.sureTv);
+        CallBackActivity feedback = start(CallBackActivity.class, next(questions));
+        ActivityCallbackBinding form = ActivityCallbackBinding.bind(root(feedback));
+        click(GvFilterImageBinding.bind(row(form.acbRv, "")).fiv);
+        pick(picture("a.png"), picture("b.png"));
+        int before = storedFeedback().size();
+        tap(form.sureTv);
+
+        // Pictures do not stand in for the text: nothing is stored and the form stays as it was.
+        assertEquals("请输入您的反馈意见", toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, storedFeedback().size());
+        assertEquals(3, form.acbRv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sendsFeedbackWithImages() throws Exception {
         openQuestions();
         click(view.sureTv);
         CallBackActivity feedback = start(CallBackActivity.class, next(questions));
         ActivityCallbackBinding form = ActivityCallbackBinding.bind(root(feedback));
+        int before = storedFeedback().size();
         // Submitting with no text is refused before any image comes into play.
         tap(form.sureTv);
         assertEquals("请输入您的反馈意见", toast());
@@ -79,10 +122,9 @@
 
         assertEquals("提交成功", toast());
         assertTrue(feedback.isFinishing());
-        // db is private and static on Backend, so it is made accessible and read with get(null).
-        Field db = Backend.class.getDeclaredField("db");
-        db.setAccessible(true);
-        JsonObject sent = ((JsonObject) db.get(null)).getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // Two taps, one of them refused, leave exactly one new record.
+        assertEquals(before + 1, storedFeedback().size());
+        JsonObject sent = storedFeedback().get(0).getAsJsonObject();
         assertEquals("希望增加夜间订单", sent.get("content").getAsString());
         // The images are stored as one comma-joined string, so splitting it must give exactly two
         // parts.
